The team metadata stream holds on to the first team record it receives. If a newer record arrives while menu items, roster or permissions are still being observed, it waits behind them, possibly forever, so screens keep showing an outdated team. The same happens to permissions after a newer admin result. Both `load` and `loadOnlyTeamData` should follow the latest team record, and permissions should follow the latest admin result. Work still running for an outdated record may be abandoned, so its intermediate results can be skipped. The contents of each emitted `Data` should otherwise stay as they are.

The root of the problem is `concatMap`. Both `load` and `loadOnlyTeamData` stream the team record and map each emission to an inner stream with `concatMap`, which subscribes to the next inner stream only after the current one has completed. Every `Data` built in an inner stream captures the `team` that started it. As long as that inner stream is open, a newer team record is queued and has no effect on what subscribers see.

Whether that queue ever moves depends on the data stores. The menu, roster and permission sources all come from `stream` calls, and in a repository like this those probably stay open so that they can deliver later changes. I can't confirm this from the code I am changing, but the code should not depend on it. With open streams the newer record is never shown, and with finite streams it is merely late.

The same pattern is nested further down. `loadNginTeam` and `loadOnlyNginTeam` use `concatMap` over `nginTeamDataStore.stream`, so a newer Ngin record is stuck as well. `loadPermissions` uses it over the admin stream, so a second admin emission cannot start its fresh permissions stream until the first permissions stream completes. Changing only the outermost operator would leave two other levels where updates can stall.

As an example, suppose the team stream emits a record named "Hawks" and then one named "Falcons", both with `isNginTeam` false, and the menu stream stays open. Under the present lines, `loadTSTeam` starts for "Hawks" and `combineLatest` emits `Data` with "Hawks". "Falcons" then waits, so every later `Data` still carries "Hawks". Under the new lines, "Falcons" cancels the "Hawks" streams, and once menu items, roster and permissions have each emitted again, a `Data` with "Falcons" follows.

The operator that expresses the wanted behaviour is `switchMap`. It cancels the previous inner stream when a new outer value arrives and subscribes to the new one. I considered `flatMap`, but it would keep the streams of every old record alive next to the new one, and a late menu change could then emit `Data` with an outdated team after the current one. Only the latest record is interesting here, so cancelling the older work is correct.

I also considered adding the team stream as a further source of `combineLatest`, so that the other sources need not restart. That does not fit, because the permissions key is built from `team` and `nginTeam`, the admin key from `team`, and the roster from the rosters of that team. A new record would be paired for a moment with a roster or permissions that belong to the old one. Restarting the dependent sources together keeps each `Data` consistent with a single set of records.

Replacing the operator in place would mean repeating the same decision across near copies of one pipeline. There are two team streams, two Ngin streams, three `combineLatest` calls and two permission-only mappings, and they differ only in whether `nginTeam` is present and where the roster comes from. I would rather split the work in two stages: resolve the records first, then build `Data` from them. A small private holder, `TeamRecords`, carries the team and its nullable Ngin record between the stages.

With that split, `loadTeamRecords` is the only place that looks at `isNginTeam`. It either streams the Ngin record through `loadNginTeam` or emits `TeamRecords(team, null)`. `load` and `loadOnlyTeamData` then each need one `switchMap` and one construction of `Data`. Passing `records.nginTeam` gives null for a team that is not an Ngin team, which is what `loadTSTeam` and `loadOnlyTSTeam` pass explicitly today.

The roster choice moves into `loadRoster`. Today a team without an Ngin record always uses `loadRosterTS`, and an Ngin team uses it only when `useTS` is set; otherwise `Data` gets a null roster and the members from `loadRosterNgin`. The condition `nginTeam == null || loadingParams.useTS` preserves exactly that. For an Ngin team with `useTS` false, `waitForRoster` true and two members, both the present and the new lines give a null roster and those two members.

Expressing the null roster in the shared pair means the first type in `RosterData` has to be nullable. `Flowable` is a Java class and therefore invariant, so a `Flowable` of a pair with a non-null `Roster` is not accepted where the nullable version is expected. For that reason `loadRosterTS` builds its pairs through the `RosterData` alias, which fixes the type at construction. The values stay the same, including the empty `Roster()` placeholder.

Side effects need some care. `loadStats` runs today for each Ngin record whose inner stream gets started, and in `load` it will run for each set of records that has a non-null `nginTeam`. `loadOnlyTeamData` does not call it today and still will not. When records used to be stuck, their stat fetch was stuck too, so there can be more fetches than before, one for each record that now takes effect. Three debug log lines also become common to more paths, which does not affect the emitted values.

Restarting also means that the inner streams are subscribed again with the same flags from `loadingParams`. That is already the case today whenever an inner stream completes and the next record gets its turn, so I keep the flags unchanged. One thing still has to be checked: if an admin, permission or roster fetch writes to the stored team record itself, that write could trigger another team emission and hence another round of fetches. In that case the store would need to suppress unchanged records.

There are two edge cases in the timing. When a cached record is followed at once by a fresh one, the `Data` for the cached record may never be emitted, because its sources are cancelled first; the fresh one still arrives. And after a switch, nothing is emitted until all three sources have produced a value for the new record, so subscribers simply keep the last `Data`. The rule that an empty menu list holds back emission is separate, and I leave it alone.

The tests should drive the stores with processors that never complete. One should emit two team records and expect the last `Data` to hold the second, for both public loading paths. Others should do the same for two Ngin records and for two admin emissions, and should check that a menu change after a switch never produces `Data` with the old team. A further case should change `isNginTeam` from false to true between two records, with `useTS` false, and expect a non-null `nginTeam` and a null roster. The existing combinations of `useTS` and `waitForRoster` deserve one case each, to pin down that the contents are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Streams the metadata for one team id. The team record is streamed first, and each emitted team
- * goes to one of two branches depending on whether it is an Ngin team. Each branch merges menu
- * items, roster data and permissions into a single TeamMetaDataRepository.Data. Flags in
+ * Streams the metadata for one team id. The team record is streamed first, together with its Ngin
+ * record if it is an Ngin team. Menu items, roster data and permissions are then merged with these
+ * records into a single TeamMetaDataRepository.Data. Newer records always replace older ones: the
+ * streams started for the older records are cancelled and started again for the new ones. Flags in
  * LoadingParams choose which stores go to the API and whether the roster is awaited or only
  * fetched in the background. Stat module fetches and non-awaited roster fetches run as side
  * effects and never feed into the emitted data.
@@ -36,9 +37,10 @@
 private typealias TeamMenuItems = List<TeamMenuItem>
 private typealias RosterMemberModels = List<RosterMemberModel>
 /**
- * Pairs the roster with its members, already mapped to domain models.
+ * Pairs the roster with its members, already mapped to domain models. The roster is null when the
+ * members come from the Ngin roster.
  */
-private typealias RosterData = Pair<Roster, RosterMemberModels>
+private typealias RosterData = Pair<Roster?, RosterMemberModels>
 
 /**
  * Every store key here is built from teamId or from the team records streamed for it. callerTag is
@@ -59,6 +61,12 @@
     private val nginTeamDataStore: NginTeamDataStore by inject()
     private val teamDataStore: TeamDataStore by inject()
 
+    /**
+     * The records that all other metadata is loaded for. nginTeam is null when the team is not an
+     * Ngin team.
+     */
+    private class TeamRecords(val team: Team, val nginTeam: NginTeam?)
+
     // Wraps the two flags in LoadingParams. loadFromApi is passed positionally and useTS by name.
     override fun load(
         loadFromApi: Boolean,
@@ -71,136 +79,77 @@
             )
         )
 
-    // concatMap starts a team's inner stream only after the previous one completes. If an inner
-    // stream keeps running, later team emissions wait in line behind it.
+    // switchMap cancels the streams of the previous records as soon as newer records arrive, so the
+    // emitted Data follows the latest team even if those streams never complete.
     override fun load(loadingParams: LoadingParams): Flowable<TeamMetaDataRepository.Data> =
+        loadTeamRecords(loadingParams).switchMap { records ->
+            // Runs once for each set of records with an Ngin team, as a side effect. Its result
+            // never reaches the Data.
+            records.nginTeam?.let { loadStats(loadingParams, it) }
+            // combineLatest emits only after all three sources have emitted at least once. An
+            // empty menu list is filtered out in loadMenuItems, so a team with no menu items
+            // never emits here.
+            Flowables.combineLatest(
+                loadMenuItems(loadingParams),
+                loadRoster(loadingParams, records),
+                loadPermissions(loadingParams, records.team, records.nginTeam)
+            ) { tsMenuItems, (roster, rosterMembers), permissions ->
+                SNLog.d(TAG, "Emitting team data [$callerTag]")
+                // The argument order is team, nginTeam, menu items, roster, roster members,
+                // permissions. The other construction of Data follows the same order.
+                TeamMetaDataRepository.Data(
+                    records.team,
+                    records.nginTeam,
+                    tsMenuItems,
+                    roster,
+                    rosterMembers,
+                    permissions
+                )
+            }
+        }
+
+    // Follows the same records as load but resolves only permissions. The menu and roster fields
+    // are left empty or null.
+    override fun loadOnlyTeamData(loadingParams: LoadingParams): Flowable<TeamMetaDataRepository.Data> =
+        loadTeamRecords(loadingParams).switchMap { records ->
+            loadPermissions(loadingParams, records.team, records.nginTeam).map { permissions ->
+                TeamMetaDataRepository.Data(
+                    records.team,
+                    records.nginTeam,
+                    emptyList(),
+                    null,
+                    emptyList(),
+                    permissions
+                )
+            }
+        }
+
+    // Emits a new set of records whenever the team or its Ngin record changes. A newer team also
+    // ends the Ngin stream that belongs to the older one.
+    private fun loadTeamRecords(loadingParams: LoadingParams): Flowable<TeamRecords> =
         teamDataStore.stream(
             TeamDataStore.Key(
                 teamId
             ),
             fetchFromApi = loadingParams.checkTeamApi
-        ).doOnEach{SNLog.d(TAG, "Loaded: Team [$callerTag]")}.concatMap { teamResult ->
+        ).doOnEach{SNLog.d(TAG, "Loaded: Team [$callerTag]")}.switchMap { teamResult ->
             val team = teamResult.value
             if (team.isNginTeam) {
                 loadNginTeam(team, loadingParams)
             } else {
-                loadTSTeam(team, loadingParams)
-            }
-        }
-
-    // Takes the same branch as load but resolves only permissions. The menu and roster fields are
-    // left empty or null.
-    override fun loadOnlyTeamData(loadingParams: LoadingParams): Flowable<TeamMetaDataRepository.Data> =
-        teamDataStore.stream(
-            TeamDataStore.Key(
-                teamId
-            ),
-            fetchFromApi = loadingParams.checkTeamApi
-        ).concatMap { teamResult ->
-            val team = teamResult.value
-            if (team.isNginTeam) {
-                loadOnlyNginTeam(team, loadingParams)
-            } else {
-                loadOnlyTSTeam(team, loadingParams)
-            }
-        }
-
-    // A non-Ngin team has no Ngin record, so null is passed for nginTeam to both the permission
-    // key and the Data.
-    private fun loadOnlyTSTeam(
-        team: Team,
-        loadingParams: LoadingParams
-    ): Flowable<TeamMetaDataRepository.Data> =
-        loadPermissions(loadingParams, team, null).map { permissions ->
-            TeamMetaDataRepository.Data(
-                team,
-                null,
-                emptyList(),
-                null,
-                emptyList(),
-                permissions
-            )
+                Flowable.just(TeamRecords(team, null))
+            }
         }
 
     private fun loadNginTeam(
         team: Team,
         loadingParams: LoadingParams
-    ): Flowable<TeamMetaDataRepository.Data> =
+    ): Flowable<TeamRecords> =
         nginTeamDataStore.stream(
             NginTeamDataStore.Key(team.nginTeamId),
             fetchFromApi = loadingParams.checkTeamApi
-        ).doOnEach{SNLog.d(TAG, "Loaded: Ngin Team [$callerTag]")}.concatMap { nginTeamResult ->
-            val nginTeam = nginTeamResult.value
-            // Runs once for each Ngin team emission as a side effect. Its result never reaches the
-            // Data.
-            loadStats(loadingParams, nginTeam)
-            // useTS picks the roster source. The TS path fills both roster and members, while the
-            // Ngin path leaves roster null and fills only members.
-            if (loadingParams.useTS) {
-                // combineLatest emits only after all three sources have emitted at least once. An
-                // empty menu list is filtered out in loadMenuItems, so a team with no menu items
-                // never emits here.
-                Flowables.combineLatest(
-                    loadMenuItems(loadingParams),
-                    loadRosterTS(
-                        team,
-                        loadingParams.waitForRoster,
-                        loadingParams.checkRosterApi
-                    ),
-                    loadPermissions(loadingParams, team, nginTeam)
-                ) { tsMenuItems, (roster, rosterMembers), permissions ->
-                    SNLog.d(TAG, "Emitting team data [$callerTag]")
-                    // The argument order is team, nginTeam, menu items, roster, roster members,
-                    // permissions. The other constructions of Data follow the same order.
-                    TeamMetaDataRepository.Data(
-                        team,
-                        nginTeam,
-                        tsMenuItems,
-                        roster,
-                        rosterMembers,
-                        permissions
-                    )
-                }
-            } else {
-                Flowables.combineLatest(
-                    loadMenuItems(loadingParams),
-                    loadRosterNgin(loadingParams, nginTeam),
-                    loadPermissions(loadingParams, team, nginTeam)
-                ) { tsMenuItems, nginRoster, permissions ->
-                    TeamMetaDataRepository.Data(
-                        team,
-                        nginTeam,
-                        tsMenuItems,
-                        null,
-                        nginRoster,
-                        permissions
-                    )
-                }
-            }
-        }
-
-
-    private fun loadOnlyNginTeam(
-        team: Team,
-        loadingParams: LoadingParams
-    ): Flowable<TeamMetaDataRepository.Data> =
-        nginTeamDataStore.stream(
-            NginTeamDataStore.Key(team.nginTeamId),
-            fetchFromApi = loadingParams.checkTeamApi
-        ).concatMap { nginTeamResult ->
-            val nginTeam = nginTeamResult.value
-            // The Ngin record is streamed only to build the permissions key. Menu items and roster
-            // stay empty.
-            loadPermissions(loadingParams, team, nginTeam).map { permissions ->
-                TeamMetaDataRepository.Data(
-                    team,
-                    nginTeam,
-                    emptyList(),
-                    null,
-                    emptyList(),
-                    permissions
-                )
-            }
+        ).doOnEach{SNLog.d(TAG, "Loaded: Ngin Team [$callerTag]")}.map { nginTeamResult ->
+            TeamRecords(team, nginTeamResult.value)
         }
 
     // The key wraps the single team in a list.
@@ -211,13 +160,13 @@
         )
 
     // The admin stream is used only for sequencing. Its value is ignored, and every admin emission
-    // starts a fresh permissions stream through concatMap.
+    // replaces the running permissions stream with a fresh one through switchMap.
     private fun loadPermissions(
         loadingParams: LoadingParams,
         team: Team,
         nginTeam: NginTeam?
     ) = loadAdminPermissions(loadingParams, team).doOnEach{SNLog.d(TAG, "Loaded: Admin Permissions [$callerTag]")}
-        .concatMap {
+        .switchMap {
         permissionsDataStore.stream(
             PermissionsDataStore.Key(team, nginTeam),
             fetchFromApi = loadingParams.checkPermissionApi
@@ -240,6 +189,25 @@
             // The fetch is triggered and its result is not observed. The key uses only the sport
             // id.
             statModuleDataStore.performFetch(StatModuleDataStore.Key(nginTeam.sport_id))
+        }
+    }
+
+    // Picks the roster source. A team without an Ngin record always uses the TS roster, and an Ngin
+    // team uses it only when useTS is set. The TS path fills both roster and members, while the
+    // Ngin path leaves roster null and fills only members.
+    private fun loadRoster(
+        loadingParams: LoadingParams,
+        records: TeamRecords
+    ): Flowable<RosterData> {
+        val nginTeam = records.nginTeam
+        return if (nginTeam == null || loadingParams.useTS) {
+            loadRosterTS(
+                records.team,
+                loadingParams.waitForRoster,
+                loadingParams.checkRosterApi
+            )
+        } else {
+            loadRosterNgin(loadingParams, nginTeam).map { members -> RosterData(null, members) }
         }
     }
 
@@ -262,7 +230,7 @@
                     fetchFromApi = checkRosterApi
                 )
                     .map {
-                        Pair(roster, it.value.map { persona -> persona.toDomainModel() })
+                        RosterData(roster, it.value.map { persona -> persona.toDomainModel() })
                     }.doOnEach{SNLog.d(TAG, "Loaded: Roster [$callerTag]")}
             }
             // Runs only when the roster is not awaited. The fetch fills the store without holding
@@ -272,7 +240,7 @@
             )
         }
         // Emits once and completes, so combineLatest is never blocked waiting for roster data.
-        return Flowable.just(Pair(Roster(), emptyList()))
+        return Flowable.just(RosterData(Roster(), emptyList()))
     }
 
     private fun loadRosterNgin(loadingParams: LoadingParams, nginTeam: NginTeam): Flowable<RosterMemberModels> {
@@ -297,27 +265,6 @@
         }
     }
 
-    // The non-Ngin counterpart of loadNginTeam. It always uses the TS roster and passes null for
-    // the Ngin team.
-    private fun loadTSTeam(
-        team: Team,
-        loadingParams: LoadingParams
-    ): Flowable<TeamMetaDataRepository.Data> =
-        Flowables.combineLatest(
-            loadMenuItems(loadingParams),
-            loadRosterTS(team, loadingParams.waitForRoster, loadingParams.checkRosterApi),
-            loadPermissions(loadingParams, team, null)
-        ) { tsMenuItems, (roster, rosterMembers), permissions ->
-            TeamMetaDataRepository.Data(
-                team,
-                null,
-                tsMenuItems,
-                roster,
-                rosterMembers,
-                permissions
-            )
-        }
-
     companion object {
         /**
          * The tag takes its name from the interface, not from this class.
